The booking cache keeps only one booking per table. When a table has several pending bookings, whichever the DAO lists last wins, and that is not necessarily the next one due. Cancelling one booking hides all of that table's bookings until the next refresh. The cache also never forgets anything. Bookings that vanish from the DAO or leave the pending state stay cached for good, and expired bookings stay as the table's booking with state 1. The cache should mirror the DAO's pending bookings per table, with the earliest one answering lookups. Each expiry should still be reported once.

Today `mBookMap` maps a table id to a single `ShopTableBook`. `checkBook` walks the list from `mTableDao.getTableBookList()` and skips anything whose state is not 0. It marks a booking whose `bookTime` is before `TimeUtils.nowLong()` as state 1 and deletes it in the DAO. It then puts the booking into the map unless the existing entry has the same `tableBookCode` and the same state. Every put also goes into `changeBookList`, which is posted to `mBookCallback.onBook` on the task executor. Nothing ever takes an entry out of the map except `cancelBook` and `deleteBook`, and those remove by `shopTableId`.

Three weaknesses follow from those lines. First, several bookings of one table overwrite each other, and the survivor depends on list order. Suppose table 5 has booking A at 10:00 and B at 12:00, and the DAO returns them as [A, B]. Then `getTableBook(5)` answers B, the later one, and A is never visible to callers. With the order [B, A] it answers A. Second, `cancelBook(A)` calls `mBookMap.remove(5)`, so for the rest of the minute table 5 looks free even if B was in the map.

Third, the map only grows. Say booking C on table 7 is deleted in the DAO through some other path, or its state changes from 0. Nothing in `checkBook` removes C, so `getTableBook(7)` keeps returning it indefinitely. Expired bookings are worse. They are put in the map with state 1 and the DAO row is deleted, so no later refresh ever sees them again. `getTableBook` therefore returns that state-1 booking for the table until someone deletes it by hand.

The cure for all three is the same. Each refresh should build a fresh snapshot from the DAO answer instead of patching the old map. I change the map to hold a list of pending bookings per table, sorted by `bookTime` with the earliest first. `getTableBook` returns the head of that list, or null when the table has none. I considered the alternative the current code suggests, keeping one entry per table but choosing the earliest instead of the last. That fixes the first problem but still drops B when A is cancelled, and it still never forgets vanished bookings. A per-table list costs little, because `getTableBook` only reads the first element.

Rebuilding the snapshot raises the question of a failed read. Under the present code an empty or null list does nothing, thanks to the `CheckUtils.isEmpty` guard. If I replace the map on every answer, a DAO that returns null on error would wipe every booking until the next good read. I treat null as a failed read and return early, leaving the map and the expired list untouched. An empty non-null list means no pending bookings and clears the map. That is probably what the DAO means by it, but it still has to be checked in `TableDao`. If it turns out to return an empty list on failure, the early return has to widen.

Expired bookings need care, because today they are reported through the callback, and callers probably rely on that state-1 report to clear a table. I keep the report but leave the booking out of the map. This raises a repeat problem. If `deleteBook` fails, the DAO keeps returning the booking with state 0. Under the old lines the second refresh found the state-1 entry already mapped with the same code and state, so it did not report again. Without that entry, the new snapshot would report the expiry every minute. So I keep a small list of the bookings reported as expired in the last refresh, rebuilt each time from the expired bookings the DAO still returns. An expiry is posted only when its code is not already in that list. The DAO delete is still retried every refresh, just as it is now.

Change detection stays close to the old rule. A pending booking counts as new when its code is not among the bookings cached for its table. Since only state-0 bookings are cached now, comparing state adds nothing. The fresh object from the DAO replaces the cached one either way, so a changed `bookTime` is reflected in the ordering without being reported. That matches today, where only code and state count. If the DAO lists the same code twice for one table, I keep the first and ignore the second. Today the second copy would also be treated as unchanged, so both behave the same.

Bookings that disappear from the DAO, or move to a nonzero state there, simply are not in the new snapshot. I do not report them. The callback takes only a list of bookings, and there is no state value in these lines that means "gone" without inventing one. Callers asking `getTableBook` afterwards get the truth, and the file's header comment says so.

For `cancelBook` and `deleteBook` I remove only the booking with the matching `tableBookCode` from its table's list, and drop the key when the list becomes empty. This goes through a shared private helper that runs under the callers' lock. Both methods still return the DAO result, and the comment about a later refresh re-adding a booking that the DAO still returns stays true. Removal uses an iterator over the code match rather than `List.remove(Object)`, so it does not depend on how `ShopTableBook` defines `equals`.

A small static lookup by `tableBookCode` serves three needs: the expired list, the per-table dedupe, and the old-map comparison. It accepts a null list so callers need no guard. The ordering lives in a static comparator. It copies `bookTime` into `long` locals before comparing, which works whether the field is a primitive or boxed, since the existing `nowLong()>book.bookTime` comparison already requires a numeric type. The sort uses `Collections.sort`, so I need imports for `Collections`, `Comparator` and `Iterator`.

Locking stays as it is. Every reader and writer of `mBookMap` and the new expired list is synchronized on this object. The map is replaced wholesale inside `checkBook` instead of mutated, which is safe under the same lock. `changeBookList` is still handed to the executor and not touched afterwards.

Caller-visible differences need naming. `getTableBook` now returns the earliest pending booking rather than the last one listed. It returns null for a table whose only booking expired or disappeared, where it used to return the stale entry. Cancelling or deleting one booking leaves the table's other bookings in place. An empty DAO answer clears the cache. The callback still sees new pending bookings and each expiry once, in DAO list order. It receives nothing for bookings that vanished. The header comment and the field comment have to describe all of this instead of the single-entry map.

A test should pin these points down. Two bookings for one table in either list order must make `getTableBook` return the earlier one. Cancelling that one must expose the other immediately. A booking missing from the next DAO answer must leave the cache. An expired booking must be reported on the first refresh and not on the second, even when the DAO still returns it. A null DAO answer must leave the cache unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory map of table bookings per table id, refreshed from TableDao every 60 seconds
- * by a background thread or on demand through the task executor. Each refresh marks pending
- * bookings whose time has passed as state 1 and deletes them from the DAO. It stores new or
- * changed entries in the map and posts the changed list to the callback given to startService.
+ * Keeps an in-memory map of the pending table bookings per table id, refreshed from TableDao every
+ * 60 seconds by a background thread or on demand through the task executor. Each refresh rebuilds
+ * the map from the DAO list: every pending booking of a table is kept, ordered by bookTime, and
+ * bookings the DAO no longer returns as pending are dropped without being reported. Pending
+ * bookings whose time has passed are marked state 1, deleted from the DAO and left out of the map.
+ * New bookings and each expiry (once) are posted to the callback given to startService.
  * Lookup, cancel, delete and refresh all lock this object, so map access is serialized.
  */
 package cn.renreria.control.impl;
@@ -17,7 +19,10 @@
 import cn.renreria.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +43,30 @@
     private List<ShopTableBook> mBookList;
 
     /**
-     * Holds one entry per table id; entries are replaced by checkBook and removed when the book is
-     * cancelled or deleted. Read and written only under this object's lock.
-     */
-    private Map<Long,ShopTableBook> mBookMap;
+     * Holds the pending bookings of each table id, ordered by bookTime with the earliest first.
+     * Replaced as a whole by checkBook; single bookings are removed when cancelled or deleted, and
+     * a table's key goes away with its last booking. Read and written only under this object's lock.
+     */
+    private Map<Long,List<ShopTableBook>> mBookMap;
+
+    /**
+     * Expired bookings already reported in the last refresh, kept so that a booking the DAO still
+     * returns after a failed delete is not reported again. Read and written only under this lock.
+     */
+    private List<ShopTableBook> mExpiredList;
+
+    private static final Comparator<ShopTableBook> BOOK_TIME_ORDER=new Comparator<ShopTableBook>() {
+        @Override
+        public int compare(ShopTableBook a, ShopTableBook b) {
+            long ta=a.bookTime;
+            long tb=b.bookTime;
+            return ta<tb?-1:(ta==tb?0:1);
+        }
+    };
 
     public BookControlImpl(){
-        mBookMap=new HashMap<Long,ShopTableBook>();
+        mBookMap=new HashMap<Long,List<ShopTableBook>>();
+        mExpiredList=new ArrayList<ShopTableBook>();
         mTableDao= FactoryUtils.getImpl(TableDao.class);
         mTaskControl=FactoryUtils.getImpl(TaskControl.class);
     }
@@ -96,11 +118,16 @@
 
     /**
      * 获取桌台订台信息
+     * Returns the earliest pending booking of the table, or null when it has none.
      * @param tableId 桌台ID
      */
     @Override
     public synchronized ShopTableBook getTableBook(long tableId) {
-        return mBookMap.get(tableId);
+        List<ShopTableBook> books=mBookMap.get(tableId);
+        if(books==null||books.isEmpty()){
+            return null;
+        }
+        return books.get(0);
     }
 
     /**
@@ -109,9 +136,10 @@
      */
     @Override
     public synchronized boolean cancelBook(ShopTableBook book) {
-        // The map entry is dropped before the DAO delete, and the result reflects only the DAO
-        // delete; a later refresh re-adds the booking if the DAO still returns it with state 0.
-        mBookMap.remove(book.shopTableId);
+        // Only this booking leaves the map, before the DAO delete; other bookings of the same table
+        // stay. The result reflects only the DAO delete; a later refresh re-adds the booking if the
+        // DAO still returns it with state 0.
+        removeFromMap(book);
         return mTableDao.deleteBook(book.tableBookCode);
     }
 
@@ -121,8 +149,26 @@
      */
     @Override
     public synchronized boolean deleteBook(ShopTableBook book) {
-        mBookMap.remove(book.shopTableId);
+        removeFromMap(book);
         return mTableDao.deleteBook(book.tableBookCode);
+    }
+
+    /**
+     * Removes the bookings with the given book's code from its table's list, and the table's key
+     * when no booking is left. Called only under this object's lock.
+     */
+    private void removeFromMap(ShopTableBook book) {
+        List<ShopTableBook> books=mBookMap.get(book.shopTableId);
+        if(books==null)return;
+        Iterator<ShopTableBook> iterator=books.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().tableBookCode.equals(book.tableBookCode)){
+                iterator.remove();
+            }
+        }
+        if(books.isEmpty()){
+            mBookMap.remove(book.shopTableId);
+        }
     }
 
     /**
@@ -162,27 +208,46 @@
         final List<ShopTableBook> changeBookList = new ArrayList<ShopTableBook>();
         List<ShopTableBook> list=mTableDao.getTableBookList();
         LogUtils.d("list:"+list);
-        if(!CheckUtils.isEmpty(list)) {
-            for (ShopTableBook book : list) {
-                // Bookings with a state other than 0 are neither mapped nor reported.
-                if(book.state!=0)continue;
-                // Example: a bookTime earlier than now sets state to 1 and deletes the row, but
-                // the booking still reaches the map and the change list, so the callback sees the
-                // expiry.
-                if(TimeUtils.nowLong()>book.bookTime){
-                    book.state=1;
-                    mTableDao.deleteBook(book.tableBookCode);
+        // A null answer is taken as a failed read: the map is kept as it is until the next refresh.
+        // Any other answer, even an empty list, replaces the whole map.
+        if(list==null)return;
+        Map<Long,List<ShopTableBook>> newBookMap=new HashMap<Long,List<ShopTableBook>>();
+        List<ShopTableBook> newExpiredList=new ArrayList<ShopTableBook>();
+        for (ShopTableBook book : list) {
+            // Bookings with a state other than 0 are neither mapped nor reported.
+            if(book.state!=0)continue;
+            if(TimeUtils.nowLong()>book.bookTime){
+                // An expired booking is marked state 1, deleted from the DAO and left out of the
+                // map. It is reported once; if the DAO keeps returning it because the delete
+                // failed, the delete is retried on every refresh but it is not reported again.
+                book.state=1;
+                mTableDao.deleteBook(book.tableBookCode);
+                if(findByCode(mExpiredList,book)==null){
+                    changeBookList.add(book);
                 }
-                ShopTableBook tableBook=mBookMap.get(book.shopTableId);
-                // An entry counts as unchanged only when the code and the state both match; if one
-                // table has several bookings in the list, the last one processed stays in the map.
-                if(tableBook!=null&&tableBook.tableBookCode.equals(book.tableBookCode)&&tableBook.state==book.state){
-                    continue;
-                }
-                mBookMap.put(book.shopTableId, book);
+                newExpiredList.add(book);
+                continue;
+            }
+            List<ShopTableBook> books=newBookMap.get(book.shopTableId);
+            if(books==null){
+                books=new ArrayList<ShopTableBook>();
+                newBookMap.put(book.shopTableId, books);
+            }
+            // A code listed twice for one table is kept once.
+            if(findByCode(books,book)!=null)continue;
+            books.add(book);
+            // A booking counts as changed only when its code is new for its table; the fresh
+            // object from the DAO replaces the cached one either way.
+            if(findByCode(mBookMap.get(book.shopTableId),book)==null){
                 changeBookList.add(book);
             }
         }
+        for (List<ShopTableBook> books : newBookMap.values()) {
+            Collections.sort(books, BOOK_TIME_ORDER);
+        }
+        // Bookings the DAO no longer returns as pending disappear here without being reported.
+        mBookMap=newBookMap;
+        mExpiredList=newExpiredList;
         if(!CheckUtils.isEmpty(changeBookList)&&mBookCallback!=null){
             // The callback runs later on the task executor, outside this lock; the list is not
             // touched again after being handed over.
@@ -195,4 +260,17 @@
         }
     }
 
+    /**
+     * Finds the booking with the same tableBookCode in the list, or null; a null list finds nothing.
+     */
+    private static ShopTableBook findByCode(List<ShopTableBook> books, ShopTableBook book) {
+        if(books==null)return null;
+        for (ShopTableBook item : books) {
+            if(item.tableBookCode.equals(book.tableBookCode)){
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
